Kinds 0 and 8 of the replayable composable lambda can only be built through the untyped eight-argument constructor. There, any int is accepted as the kind. An unknown kind such as 11 or -1 falls into the catch-all branch. It either fails later with a ClassCastException far from where it was built, or it silently restarts the main-view popup. Every kind should have a typed way to be built, and kind 10 should be served explicitly. An out-of-range kind should be rejected when the lambda is created, so mistakes surface at the call that made them.

The class packs the arguments of eleven different composable calls into one Function2. A kind field chooses the target, and invoke switches on it. Nine kinds get a typed constructor that puts each argument into whichever slot its branch reads. Kinds 0 and 8 have none. The class comment says so, and so do the comments on those two cases: they are only reachable through the generic constructor that takes five Objects, two flag words and a kind.

That generic constructor is the weak point. It stores whatever kind it is given. In invoke, there is no case 10; kind 10 is handled by the default branch. That same default branch also catches every kind with no case at all. A lambda built with kind 11, or with a negative kind, therefore casts first to PopupCalculations and second to SnapshotStateList, and so on. Then it calls restartMainViewPopup.

If the slots hold anything else, the failure is a ClassCastException thrown during recomposition. That is long after, and far from, the code that chose the wrong kind. If the slots happen to hold kind 10's types, nothing fails and the wrong composable is restarted.

For example, take the generic constructor with five arbitrary objects, changedFlags 5, defaultFlags 0 and kind 11. Today it builds without complaint. The first invoke casts the first slot to PopupCalculations and throws there.

Under the new lines, the same call throws IllegalArgumentException with the message "Unknown composable kind: 11" from the constructor itself. A kind of -1 does the same.

A kind of 10 through the generic constructor still works exactly as before. The new case 10 holds the same casts and the same restartMainViewPopup call, with changedFlags leading, that the default branch held.

I want two things that serve the same goal: every kind should have a checked way to be built and a case of its own. First, I add typed constructors for kinds 0 and 8. They mirror their branches, which read the slots in plain order. Kind 0 takes a Function3, a Modifier and three Function1 values. Kind 8 takes a String, a LibraryViewModel, a RecommendedSubscriptionAdViewModel, a WishListViewModel and a NavHostController. Both then take changedFlags and defaultFlags.

Since both branches read first to fifth in order, each constructor fills first to fifth in parameter order. Invoke then hands the arguments to the target exactly as passed. This matches the pattern of the other typed constructors, which is the point: the compiler checks the types at construction instead of invoke casting them later.

Second, the generic constructor validates the kind against a new constant, LAST_KIND, which is 10. The switch gets an explicit case 10 and a default that throws IllegalStateException. While the generic constructor is the only way to choose a kind and it rejects everything outside 0 to 10, that default is unreachable. Java still needs the switch to end in a return or a throw, though. Throwing is the honest choice. If someone later adds a kind to a typed constructor but forgets its case, they get a clear message naming the kind instead of a silent popup restart.

Another option would be to keep the generic constructor permissive and only throw from the default branch in invoke. That still reports the mistake at replay time, inside a Compose recomposition, where the stack trace does not point to the builder. Validating in the constructor moves the failure to where the bad value is introduced.

I also considered removing the generic constructor or narrowing its kind parameter. That would break any caller that builds kinds 0, 8 or 10 through it today, and those are valid uses. It stays public, with the same parameters, and behaves identically for kinds 0 to 10.

Overload resolution needs a moment's thought. The new kind 0 constructor is the only seven-argument constructor whose first parameter is a Function3 and whose second is a Modifier. The kind 8 constructor starts with a String, as kinds 3, 4, 5 and 7 do, but its second parameter, LibraryViewModel, is unlike any of theirs. Calls with real typed arguments therefore resolve to the constructor they resolve to today.

The only case that could change is a call passing null literals for both of the first two arguments of a String-first overload. Such a call is probably already ambiguous among kinds 3, 4 and 7. It still has to be checked that no such call exists, but I do not expect one.

Several comments become false and must be mended. The class comment now has to say that kinds 0 and 8 have their own constructors. It also has to say that the plain layout matches kinds 0, 8 and 10, and that out-of-range kinds are rejected.

The changedFlags field comment speaks of "the default branch". It now names kind 10. The kind 10 constructor's doc says it has no case of its own. The generic constructor's doc needs to mention kind 10 and the exception. The comments on cases 0 and 8 say they are only reachable through the generic constructor.

To check the change with an example, take the new kind 0 constructor called with f3, modifier, a, b, c, 5 and 0. It sets kind 0 and stores f3 through c in first to fifth. Invoke then calls AndroidViewBindingKt.e with f3, modifier, a, b and c, then 5 and 0, then the Composer and the unboxed p2. That is the same call a generic construction with kind 0 produces today.

Kind 8 behaves the same way with restartLibraryScreen. Nothing changes in the argument order any existing branch passes, in the flag forwarding, or in the ClassCastException and NullPointerException behaviour that the invoke documentation describes for bad slots and a null p2.

A test should cover several points. The generic constructor should throw IllegalArgumentException for -1 and 11 and accept 0, 8 and 10. The new typed constructors should produce the same kind and slot contents as the generic constructor given the same values in plain order. A kind 10 lambda, however it is built, should still reach restartMainViewPopup with changedFlags first and defaultFlags just before the Composer.

@@ -5,8 +5,10 @@
  * slots back and calls the target, with the Composer from p1 and the unboxed p2 last. Every
  * fixed-kind constructor stores its arguments in the slots its branch reads them from, so the
  * target gets them in the constructor's parameter order, with changedFlags in the position where
- * that constructor takes it. The eight-argument constructor fills slots in plain order, which
- * matches kinds 0 and 8, the only branches no fixed constructor selects.
+ * that constructor takes it. Kinds 0 and 8, whose branches read the slots in plain order, have
+ * fixed constructors of their own too. The eight-argument constructor fills slots in plain
+ * order, which matches kinds 0, 8 and 10, and it rejects any kind outside 0 to 10, so invoke
+ * never has to guess which composable an unknown kind stands for.
  */
 package unnamed;
 
@@ -50,10 +52,13 @@
     public final Object first;
     public final Object fourth;
     public final Object second;
+    /** Highest kind that invoke() has a case for; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 10;
+
     /**
      * Both flag words are forwarded unchanged. defaultFlags always goes just before the Composer.
-     * changedFlags goes first for kind 9 and the default branch, third for kind 2, fourth for kind
-     * 1 and sixth everywhere else.
+     * changedFlags goes first for kinds 9 and 10, third for kind 2, fourth for kind 1 and sixth
+     * everywhere else.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -154,8 +159,56 @@
     }
 
     /**
-     * Builds kind 10, which has no case of its own and is served by the default branch. The slots
-     * are filled in parameter order, and the leading int is again passed first.
+     * Builds kind 0 with the slots in parameter order, the order its branch reads them back in,
+     * so AndroidViewBindingKt.e gets the Function3, Modifier and three Function1 values as passed.
+     */
+    public ComposableScreenLambda2(
+            Function3 function3,
+            Modifier modifier,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        super();
+        this.kind = 0;
+        this.first = function3;
+        this.second = modifier;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function13;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 8 with the slots in parameter order, so restartLibraryScreen gets the String,
+     * the three view models and the NavHostController as passed.
+     */
+    public ComposableScreenLambda2(
+            String string,
+            LibraryViewModel libraryViewModel,
+            RecommendedSubscriptionAdViewModel recommendedSubscriptionAdViewModel,
+            WishListViewModel wishListViewModel,
+            NavHostController navController,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        super();
+        this.kind = 8;
+        this.first = string;
+        this.second = libraryViewModel;
+        this.third = recommendedSubscriptionAdViewModel;
+        this.fourth = wishListViewModel;
+        this.fifth = navController;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 10, served by its own case in invoke. The slots are filled in parameter order,
+     * and the leading int is again passed first.
      */
     public ComposableScreenLambda2(
             int changedFlags,
@@ -179,8 +232,9 @@
 
     /**
      * Generic constructor: the caller picks kind and the slots are filled one to one. This plain
-     * layout suits kinds 0 and 8; with any other kind, the branch reads the slots in its own order
-     * instead.
+     * layout suits kinds 0, 8 and 10; with any other kind, the branch reads the slots in its own
+     * order instead. A kind below 0 or above LAST_KIND throws an IllegalArgumentException here
+     * rather than restarting an unrelated composable when the lambda is invoked.
      */
     public ComposableScreenLambda2(
             Object first,
@@ -193,6 +247,9 @@
             int kind
     ) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -301,8 +358,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            // Only reachable through the generic constructor; forwards the five slots in plain
-            // order to AndroidViewBindingKt.e.
+            // Built by the kind 0 constructor or the generic one; forwards the five slots in
+            // plain order to AndroidViewBindingKt.e.
             case 0: {
                 Function3 updateSearchNoteAction = (Function3) this.first;
                 Modifier clear = (Modifier) this.second;
@@ -359,8 +416,8 @@
                         currentDrawerMode
                 );
             }
-            // Also set only through the generic constructor. The slots are read in plain order as
-            // a String, three view-model types and a NavHostController.
+            // Built by the kind 8 constructor or the generic one. The slots are read in plain
+            // order as a String, three view-model types and a NavHostController.
             case 8: {
                 String onDismissRequest = (String) this.first;
                 LibraryViewModel drawerProvider = (LibraryViewModel) this.second;
@@ -493,9 +550,9 @@
                 );
             }
 
-            // Handles kind 10 and any kind with no case, which only the generic constructor can
-            // produce. As for kind 9, changedFlags leads the arguments.
-            default: {
+            // Kind 10, built by its own constructor or the generic one. As for kind 9,
+            // changedFlags leads the arguments.
+            case 10: {
                 PopupCalculations selectionEndingCurrent = (PopupCalculations) this.first;
                 SnapshotStateList ttsEnabledState = (SnapshotStateList) this.second;
                 Function1 screenSettingsLibraryKey = (Function1) this.third;
@@ -514,8 +571,12 @@
                         c,
                         changed
                 );
-
-            }
+            }
+
+            // Unreachable while every constructor sets a kind from 0 to LAST_KIND; a kind that
+            // gains a constructor but no case fails here instead of restarting another composable.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
